The filter method mixes the search for the matching rule with what is done about that rule, using a local that starts as null and is reassigned inside a loop. Make the search readable on its own, with every notification still getting the same result.

After null-checking statusBarNotification, the filter method declares matchingFilter as null, loops over filters, and on the first rule whose shouldFilter returns true it assigns the local and breaks. Only then does it compare the local with null and return FilterResult.NOT_FILTERED if nothing was found. The behaviour is right, but the reader has to follow a placeholder, a reassignment and a break to learn one fact: which rule matches first.

I move the search into a private method, findMatchingFilter, that returns the rule as soon as it matches and returns null after the loop. The break and the reassignment disappear, and matchingFilter gets its value once, where it is declared. A stream with findFirst would also work, but it would put an Optional or an orElse(null) in front of a null check that already reads well. Deciding the result inside the loop would drop the local, but it would tie the search even closer to the handling of the match, which is the opposite of what I want. The remark that the first match decides moves along with the loop and now also says what null means.

Suppose filters holds three rules and only the second and third match. Today the loop asks the first, asks the second, stores the second and breaks, so the third is never asked. With the new method the second is returned at the same point, and the third is still not asked. If none of them matches, the local stays null today; the new method returns null, and the same check gives NOT_FILTERED.

The null check on statusBarNotification still runs before any rule is asked, and rankingMap is still passed on unchecked, so a null there reaches the rules as before. The signature of filter stays the same, so callers need no change. A test should pin down that an earlier match wins over a later one, that rules after the match are not consulted, and that a notification matching nothing gives NOT_FILTERED.

@@ -58,15 +58,7 @@
             StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
         // rankingMap is not null-checked and is handed to every rule as it is.
         Intrinsics.checkNotNullParameter(statusBarNotification, "sbn");
-        NotificationFilterRule matchingFilter = null;
-
-        // The first filter that matches decides the result
-        for (NotificationFilterRule filter : filters) {
-            if (filter.shouldFilter(statusBarNotification, rankingMap)) {
-                matchingFilter = filter;
-                break;
-            }
-        }
+        NotificationFilterRule matchingFilter = findMatchingFilter(statusBarNotification, rankingMap);
 
         if (matchingFilter == null) {
             return FilterResult.NOT_FILTERED;
@@ -114,6 +106,17 @@
         }
     }
 
+    // The first filter that matches decides the result; null means that none matches
+    private NotificationFilterRule findMatchingFilter(
+            StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
+        for (NotificationFilterRule filter : filters) {
+            if (filter.shouldFilter(statusBarNotification, rankingMap)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     // Method to dump the state of the filters to a DumpWriter
     @Override
     public void dump(DumpWriter writer) {
